When the store list looks wrong on a device, this adapter gives no help. A picture that fails to load leaves nothing that says which store it belongs to, a store with a blank name or description is drawn without comment, and a row view missing from the layout ends in a NullPointerException with no message. Make these cases diagnosable from logcat: how many stores were handed over, which have blank texts, which stores a failed image affects and why, and which store was tapped. The missing-view exception should name the id. What users see and what callers receive must not change.

The adapter is silent from one end to the other. setData stores the list and refreshes, onBindViewHolder starts a Glide load and copies two texts, and the click handler forwards the model. Each of these can go wrong in a way that looks the same on screen: an empty area, a row without a picture, a tap that seems to do nothing. None of them leaves a trace that speaks in terms of stores, so whoever investigates has to attach a debugger to learn even whether the list arrived.

The image load is the largest gap. The present chain goes straight from load to into, so nobody in this class hears about a failure. Glide probably writes its own warning with the image value, but it cannot know that the value belongs to a given row or store. What I want is a warning that joins the two, with the GlideException attached so that the cause is readable. Glide's RequestListener is the natural hook, since the chain here is already a request builder and accepts one.

The obvious form is a new listener per bind that captures the position and the model. I decide against it. When an equivalent request is already on the same image view, Glide can keep the earlier request, and with it the earlier listener, so after recycling a captured position could name the wrong store. A single listener held by the adapter avoids that: it takes the image value that Glide hands to the callback and looks up which entries of the current data carry it. It also saves an allocation per bind, and it names every affected row when several stores share one picture.

Take three stores where the entries at positions 0 and 2, titled "North" and "South", have the same broken image value "a.png". Under the present lines the adapter says nothing. With the listener, a failure for that value logs "Image a.png failed to load for store rows: 0 (North), 2 (South)", followed by the exception. If the list has been replaced in the meantime and no entry matches, the message ends in "none" rather than trailing off. The lookup walks the whole list, but only on a failure, which is cheap enough for a list of stores.

Both callbacks of the listener have to return false. Returning true would tell Glide that the result is handled, and the picture, or any error drawable, would no longer reach the view. Success stays unlogged because the picture itself is the evidence, and a line per row while scrolling would bury the warnings.

For the texts, setData is a better place than onBindViewHolder. Binding repeats every time a row scrolls back after its view was recycled, so a warning there would be printed again and again for the same entry, and an entry that is never scrolled to would never be mentioned. Checking once on arrival gives one warning per blank field. A list of two whose second entry has an empty title and a normal description goes through silently today; it will log "setData: 2 stores" and then "Store row 1 has a blank title". An empty list logs "setData: 0 stores", which separates a blank screen caused by missing data from one caused by layout. MainActivity hands its list to setData, and that call keeps its form.

The three view lookups use the not-null operator, so a missing id does fail at once, but the exception carries no text and only a stack trace line hints at the view. I keep the type NullPointerException, since requireNotNull would turn it into an IllegalArgumentException, and give it a message with the resource entry name. If tvStoreName is absent, the message reads "layout_store has no view with id tvStoreName". One small generic helper in the holder serves all three fields, whose declared types stay as they are.

A tap gets a debug line with the store's title just before the listener is called. Its order matters: if the callback throws or does nothing, the log still proves that the tap arrived and which model it carried. Counts and taps go out at debug level, while blank texts and failed images are warnings, so the latter stand out when filtering by tag.

A test should pin down that a failed load yields one warning naming every row with that image, that both listener callbacks return false, that a blank title and a blank description are each reported with the right zero-based position, and that a layout lacking one id still gives a NullPointerException, now with the id in its message. It should also check that a tap still delivers the same model to the listener exactly once.

@@ -8,6 +8,8 @@
 package com.pelvedor.virtualdress.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,46 @@
 import com.pelvedor.virtualdress.R
 import com.pelvedor.virtualdress.models.StoreModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class StoreAdapter(private val listener: OnItemClick) :
     RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
     private var data: ArrayList<StoreModel> = arrayListOf()
 
+    // Shared by all rows. It finds the stores by image, as a position captured at bind can be stale.
+    private val imageFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val rows = data.indices.filter { data[it].image == model }
+                .joinToString { "$it (${data[it].title})" }
+                .ifEmpty { "none" }
+            Log.w(TAG, "Image $model failed to load for store rows: $rows", e)
+            return false // Glide still handles the failure itself.
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "StoreAdapter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<StoreModel>) {
         this.data = data
+        Log.d(TAG, "setData: ${data.size} stores")
+        // Checked here and not on bind, so scrolling does not repeat the warnings.
+        data.forEachIndexed { row, store ->
+            if (store.title.isNullOrBlank()) Log.w(TAG, "Store row $row has a blank title")
+            if (store.description.isNullOrBlank()) Log.w(TAG, "Store row $row has a blank description")
+        }
         notifyDataSetChanged()
     }
 
@@ -39,7 +73,9 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val storeModel = data[position]
         // Glide takes its context from the image view, so the adapter needs no Context of its own.
-        Glide.with(holder.ivStore.context).load(storeModel.image).into(holder.ivStore)
+        Glide.with(holder.ivStore.context).load(storeModel.image)
+            .listener(imageFailureLogger)
+            .into(holder.ivStore)
         holder.tvStoreName.text = storeModel.title
         holder.tvStoreDetail.text = storeModel.description
 
@@ -53,9 +89,15 @@
     }
 
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivStore: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.ivStore)!!
-        var tvStoreName: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvStoreName)!!
-        var tvStoreDetail: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvStoreDetail)!!
+        var ivStore: AppCompatImageView = findRowView(R.id.ivStore)
+        var tvStoreName: AppCompatTextView = findRowView(R.id.tvStoreName)
+        var tvStoreDetail: AppCompatTextView = findRowView(R.id.tvStoreDetail)
+
+        // Names the missing id in the exception, so a layout mistake is clear from the crash alone.
+        private fun <T : View> findRowView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "layout_store has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
 
         @SuppressLint("SetTextI18n")
         fun onBind(
@@ -63,7 +105,10 @@
         ) {
 
             // Set on every bind so a recycled row passes on the model it currently shows.
-            itemView.setOnClickListener { listener.onClick(storeModel) }
+            itemView.setOnClickListener {
+                Log.d(TAG, "Store clicked: ${storeModel.title}")
+                listener.onClick(storeModel)
+            }
         }
     }
 
